The grid alignment test should also cover a centred grid and alignments that pull toward different sides horizontally and vertically. Today the BottomEnd checks sample only diagonal pixels, so a grid that confuses its two axes still passes and a misplaced centred grid goes unnoticed.

The BottomEnd case reads pixels (9, 9), (10, 10) and (99, 99). Its horizontal and vertical offsets are both 10, and every sampled point has x equal to y. If the horizontal offset were applied vertically and the other way round, the picture would be identical and all three assertions would still hold. Nothing in that case says anything about splitting the free space in half either, and a centred grid is a common thing to ask for.

The drawn helper already takes an alignment and returns a bitmap, so I extend this test rather than build a second scene setup. The grid takes 90 of the 100 pixels each way, which leaves 10. With Center the offset is 5, a whole number, so the edges need no rounding or antialiasing allowance. TopEnd and BottomStart are the pair that separates the axes, and having both means neither direction is taken on trust.

For TopEnd the grid should span x 10..99 and y 0..89. Pixel (10, 0) is then red, while a version with swapped offsets would start at x 0, y 10 and leave that pixel at 0, so the assertion fails as it should. The BottomEnd checks give the same answers for both versions. For Center, (4, 4) must be 0 and (5, 5) red; a grid left at the top start would paint (4, 4) red and be caught.

I check both ends of the span for each new alignment, the last red pixel and the first empty one after it, because a correct start alone would not reveal a grid that runs too far. The existing assertions stay as they are. The summary at the top of the file speaks only of moving the whole grid, so I widen that sentence to cover the new cases. Whether GridCanvas meets all of them still has to be confirmed by running the test, though it probably does.

@@ -2,7 +2,8 @@
  * Renders GridCanvas off screen into a Skia bitmap and checks single pixels. One test uses a
  * canvas that a 2 by 3 grid fills exactly and checks three things: the callback runs once per cell
  * in row-major order, each cell lands at its cell-plus-gap offset, and the gaps stay transparent.
- * The other test checks that alignment moves the whole grid within the leftover space.
+ * The other test checks that alignment moves the whole grid within the leftover space, both when
+ * the two directions are aligned alike and when each goes to its own side.
  */
 package io.github.ellera.matriz
 
@@ -87,5 +88,23 @@
         assertEquals(0, bottomEnd.getColor(9, 9))
         assertEquals(red, bottomEnd.getColor(10, 10))
         assertEquals(red, bottomEnd.getColor(99, 99))
+        // The grid takes 90 of the 100 pixels each way, so at Center it spans 5..94.
+        val center = drawn(Alignment.Center)
+        assertEquals(0, center.getColor(4, 4))
+        assertEquals(red, center.getColor(5, 5))
+        assertEquals(red, center.getColor(94, 94))
+        assertEquals(0, center.getColor(95, 95))
+        // TopEnd spans x 10..99 and y 0..89, and BottomStart the reverse; the pixels off the
+        // diagonal would show swapped axes.
+        val topEnd = drawn(Alignment.TopEnd)
+        assertEquals(0, topEnd.getColor(9, 0))
+        assertEquals(red, topEnd.getColor(10, 0))
+        assertEquals(red, topEnd.getColor(99, 89))
+        assertEquals(0, topEnd.getColor(99, 90))
+        val bottomStart = drawn(Alignment.BottomStart)
+        assertEquals(0, bottomStart.getColor(0, 9))
+        assertEquals(red, bottomStart.getColor(0, 10))
+        assertEquals(red, bottomStart.getColor(89, 99))
+        assertEquals(0, bottomStart.getColor(90, 99))
     }
 }
